The main-class tests cover only the simplest path through each behaviour. The teleport-request tests never check that an accept takes only the request it names and leaves others pending, or that a used request cannot be accepted twice. Nothing shows that deleting one home keeps the others, or that the teleport lock clears for the next teleport. The coordinates bar is never re-enabled or checked for other players. The restart test stops after one reload. These cases need pinning down before the command and storage code is reworked.

The test class drives the plugin by acting as players and then reading positions, chat, captured server output and the plugin's stores. Each test today walks one straight line through a feature. That is enough to show the feature exists, but not enough to catch the mistakes a rework of the command handlers would most likely make. I want to widen the coverage of the main class's own jobs, using only the commands, messages and store getters the class already relies on.

Take teleport requests first. The existing test checks three things. Accepting with no request gives "No pending teleport request from Alice.". A real request moves Alice to block X 40. Afterwards `TpaManager.hasRequest(a, b)` is false. It never tries the consumed request again. A handler that checked the flag after moving the player would still pass. So I continue that test. I move Alice back to x 0.5 and accept a second time. Then I expect the same refusal text, now from the now-consumed request, and Alice still at block X 0. Without the first accept, this second one would have brought her back to 40.

The argument to `/tpaccept` names a requester, and the refusal text echoes that name. Nothing checks that the name is actually honoured. One new test has Alice request Bob, and then Bob accepts Carol. The expected line is "No pending teleport request from Carol.". Alice's request must still be pending, and Carol must have none. A later `/tpaccept Alice` must still work and land her at X 40. A second test sends requests from both Alice and Carol to Bob. It checks that Bob is told to type `/tpaccept Carol`. Accepting Carol must move only Carol and consume only her request. Alice stays off block 40 until she is accepted herself. `hasRequest` takes the requester and the target, so requests are probably kept per pair. If the manager held only one request per target, this test would expose it, which is the point.

Homes come next. `sethomeAndDelhome` deletes the only home, so a delete that cleared the player's whole map would look correct. The new case sets `base` at spawn and `farm` at x 100. It deletes `base`, and then reads `getHomes` once more after the delete, in case the method hands out a copy. `base` must be gone and `farm` still present. Checking only the key is weak, so I also use the home. Alice moves to x 0.5 and runs `/home farm`. After 200 ticks she must stand at block X 100. The delayed-teleport test already shows that 200 ticks after the command is enough for the move to complete. I chose to prove the stored location by travelling to it. The alternative is to inspect what `parseLocation` returns, but its return type is only known here through an inequality with null, so I keep using it only that way.

The delayed-teleport test has two gaps. While a teleport is pending, only `/rtp` is shown to be refused. A second `/home base` is just as much "any other teleport" and must give the same "You already have a teleport in progress.". Also, after the 190-tick check, the test asserts only the position. I add `isTeleporting` at that point so the flag is shown to last for the whole wait, not merely the move to be late.

More importantly, nothing shows that the lock is released for good. `isTeleporting` being false is one thing. A fresh request actually being accepted is another. So I move Alice back to x 100 and clear her messages. Then `/home base` must not produce the in-progress text and must mark her as teleporting again, and 200 more ticks bring her to X 0. I clear the messages and use `said` rather than `last`. The refused `/home` earlier left exactly the in-progress text as her last line. If the new `/home` sends nothing itself, a `last` comparison would misfire on that stale line.

The coordinates boss bar is switched off but never back on. A toggle that removed the player's task and never rebuilt it would pass today. I re-enable the display and teleport Alice to 3, 70, 4. After 20 ticks the newest output line must be "[Alice] bossbar: X: 3  Y: 70  Z: 4", with the same double spacing as the existing expectation. I deliberately avoid fractional negative coordinates. The existing line shows that -7 stays -7 for a whole-number location. Whether -7.5 shows -8 depends on how the bar rounds, and I do not want to fix that by guesswork.

A second boss-bar test checks that the display belongs to the player who asked for it. Alice and Bob both join, and only Alice runs `/show coordinates`. Both move, and 20 ticks pass. The output must contain Alice's line for 5, 70, 5, and no line may start with "[Bob] bossbar:". A refresh loop that walked every online player instead of the enabled ones would fail here.

`findSafeLocation` is tested on a column holding only the block at y 80, which gives 81. The name of the existing test says the spot stands on the top block, and that is only tested when the column has more than one block in it. I add a column at 6, 6 with stone at 80 and again at 95. The answer must be 96, not 81. A scan from the bottom up that stopped at the first solid block with air above it would return 81 and fail.

The milestone test clears messages and checks that the eleventh kill says nothing about milestones. It does not check the recorded value. If the recorded milestone were bumped to 11 while silencing the chat line, the next real milestone could be skipped. So I also assert that `getLastMilestoneKills` is still 10.

The restart test reloads once. Saving usually happens on shutdown, and a second restart is what shows that data which was loaded gets saved again. A plugin that wrote only entries touched in the current session, or appended to a list on every save, would pass one reload and break on the second. I move the five assertions into a private helper that takes both players. Then I call it after one restart and again after a second. I reword the comment to say the balance is 450 after each restart. The expected values are unchanged: balance 450.0 (500 minus the 50 bounty), 7 bananas, a 50.0 bounty on Bob, a parsable `base` home, and kit block level 2. Only the player UUIDs are used after the restart. No command is run then, so nothing depends on how players rejoin a restarted host.

The additions need no imports. The file already spells out `org.bukkit.Location` and `java.util` types in full, and I keep that style. `StandinPlayer` is already imported for the helper's signature. No existing assertion is removed or loosened. The only structural change is the restart assertions moving into the helper, and every assertion there keeps its exact expected values.

@@ -38,6 +38,47 @@
         assertEquals("TPA accepted by Bob", last(a));
         // Accepting consumes the request.
         assertFalse(TpaManager.hasRequest(a.getUniqueId(), b.getUniqueId()));
+        // A second accept finds nothing left, so Alice, moved away again, stays where she is.
+        a.teleport(new org.bukkit.Location(a.getWorld(), 0.5, 65, 0.5));
+        run("Bob", "/tpaccept Alice");
+        assertEquals("No pending teleport request from Alice.", last(b));
+        assertEquals(0, a.getLocation().getBlockX());
+    }
+
+    @Test
+    void tpacceptOnlyTakesTheNamedRequest() {
+        StandinPlayer a = join("Alice");
+        StandinPlayer b = join("Bob");
+        StandinPlayer c = join("Carol");
+        b.teleport(new org.bukkit.Location(b.getWorld(), 40.5, 65, 40.5));
+        run("Alice", "/tpa Bob");
+        // Naming someone who sent no request is refused, and Alice's request stays pending.
+        run("Bob", "/tpaccept Carol");
+        assertEquals("No pending teleport request from Carol.", last(b));
+        assertTrue(TpaManager.hasRequest(a.getUniqueId(), b.getUniqueId()));
+        assertFalse(TpaManager.hasRequest(c.getUniqueId(), b.getUniqueId()));
+        run("Bob", "/tpaccept Alice");
+        assertEquals(40, a.getLocation().getBlockX());
+    }
+
+    @Test
+    void tpacceptLeavesOtherRequestsPending() {
+        StandinPlayer a = join("Alice");
+        StandinPlayer b = join("Bob");
+        StandinPlayer c = join("Carol");
+        b.teleport(new org.bukkit.Location(b.getWorld(), 40.5, 65, 40.5));
+        run("Alice", "/tpa Bob");
+        run("Carol", "/tpa Bob");
+        assertTrue(said(b, "Type /tpaccept Carol"));
+        // Accepting Carol moves only Carol and consumes only her request.
+        run("Bob", "/tpaccept Carol");
+        assertEquals(40, c.getLocation().getBlockX());
+        assertEquals("TPA accepted by Bob", last(c));
+        assertFalse(TpaManager.hasRequest(c.getUniqueId(), b.getUniqueId()));
+        assertTrue(TpaManager.hasRequest(a.getUniqueId(), b.getUniqueId()));
+        assertNotEquals(40, a.getLocation().getBlockX());
+        run("Bob", "/tpaccept Alice");
+        assertEquals(40, a.getLocation().getBlockX());
     }
 
     @Test
@@ -84,6 +125,24 @@
     }
 
     @Test
+    void delhomeKeepsTheOtherHomes() {
+        StandinPlayer a = join("Alice");
+        run("Alice", "/sethome base");
+        a.teleport(new org.bukkit.Location(a.getWorld(), 100, 65, 100));
+        run("Alice", "/sethome farm");
+        run("Alice", "/delhome base");
+        assertEquals("Home 'base' deleted.", last(a));
+        var homes = plugin.getHomes().getHomes(a.getUniqueId());
+        assertFalse(homes.containsKey("base"));
+        assertTrue(homes.containsKey("farm"));
+        // The remaining home still leads back to x 100 once the delay has passed.
+        a.teleport(new org.bukkit.Location(a.getWorld(), 0.5, 65, 0.5));
+        run("Alice", "/home farm");
+        host.tick(200);
+        assertEquals(100, a.getLocation().getBlockX());
+    }
+
+    @Test
     void delayedTeleportWaitsAndMarksThePlayer() {
         StandinPlayer a = join("Alice");
         run("Alice", "/sethome base");
@@ -94,13 +153,24 @@
         // Any other teleport is refused while one is pending.
         run("Alice", "/rtp");
         assertEquals("You already have a teleport in progress.", last(a));
+        run("Alice", "/home base");
+        assertEquals("You already have a teleport in progress.", last(a));
         // After the command's own tick plus 190 more, Alice is still at x 100; ten further ticks
         // complete the move, so the delay ends between those points.
         host.tick(190);
         assertEquals(100, a.getLocation().getBlockX());
+        assertTrue(plugin.isTeleporting(a.getUniqueId()));
         host.tick(10);
         assertEquals(0, a.getLocation().getBlockX());
         assertFalse(plugin.isTeleporting(a.getUniqueId()));
+        // Once the move is done a new teleport is accepted and starts its own wait.
+        a.teleport(new org.bukkit.Location(a.getWorld(), 100, 65, 100));
+        a.messages.clear();
+        run("Alice", "/home base");
+        assertFalse(said(a, "teleport in progress"));
+        assertTrue(plugin.isTeleporting(a.getUniqueId()));
+        host.tick(200);
+        assertEquals(0, a.getLocation().getBlockX());
     }
 
     @Test
@@ -122,6 +192,25 @@
         int before = shown.size();
         host.tick(20);
         assertEquals(before, shown.size());
+        // Turning the display back on resumes the refresh at the new position.
+        run("Alice", "/show coordinates");
+        a.teleport(new org.bukkit.Location(a.getWorld(), 3, 70, 4));
+        host.tick(20);
+        assertEquals("[Alice] bossbar: X: 3  Y: 70  Z: 4", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    void coordinatesBossBarIsOnlyShownToThePlayerWhoAskedForIt() {
+        StandinPlayer a = join("Alice");
+        StandinPlayer b = join("Bob");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        host.server.setOutput(shown::add);
+        run("Alice", "/show coordinates");
+        a.teleport(new org.bukkit.Location(a.getWorld(), 5, 70, 5));
+        b.teleport(new org.bukkit.Location(b.getWorld(), 20, 70, 20));
+        host.tick(20);
+        assertTrue(shown.contains("[Alice] bossbar: X: 5  Y: 70  Z: 5"));
+        assertFalse(shown.stream().anyMatch(line -> line.startsWith("[Bob] bossbar:")));
     }
 
     @Test
@@ -130,6 +219,10 @@
         w.getBlockAt(5, 80, 5).setType(Material.STONE);
         // With stone at y 80, the safe spot is one block above it, and a null world gives null.
         assertEquals(81, plugin.findSafeLocation(w, 5, 5).getBlockY());
+        // With a second block higher in the column, the spot is above that one, not the lower one.
+        w.getBlockAt(6, 80, 6).setType(Material.STONE);
+        w.getBlockAt(6, 95, 6).setType(Material.STONE);
+        assertEquals(96, plugin.findSafeLocation(w, 6, 6).getBlockY());
         assertNull(plugin.findSafeLocation(null, 0, 0));
     }
 
@@ -147,6 +240,7 @@
         a.messages.clear();
         host.die("Bob", "Alice");
         assertFalse(said(a, "Milestone"));
+        assertEquals(10, plugin.getPlayerStats().getLastMilestoneKills(a.getUniqueId()));
     }
 
     @Test
@@ -154,7 +248,7 @@
         StandinPlayer a = op("Alice");
         StandinPlayer b = join("Bob");
         // Alice is given 500, and the 50 bounty comes out of her balance, which leaves 450 after
-        // the restart.
+        // each restart.
         run("Alice", "/money money Alice 500");
         run("Alice", "/money bananas Alice 7");
         run("Alice", "/bounty Bob 50");
@@ -162,6 +256,14 @@
         // The kit block entry is put straight into the map to check that it is saved too.
         plugin.getKitBlocks().put("world:1:65:1", new com.valriren.storage.KitBlockEntry(2, a.getUniqueId(), 5L));
         restart();
+        assertRestored(a, b);
+        // A second restart loads what the first one saved back, so nothing drifts or doubles.
+        restart();
+        assertRestored(a, b);
+    }
+
+    /** Everything stored before the restart in dataIsKeptOverARestart must read back unchanged. */
+    private void assertRestored(StandinPlayer a, StandinPlayer b) {
         assertEquals(450.0, plugin.getEconomy().getBalance(a.getUniqueId()));
         assertEquals(7, plugin.getBananaStorage().get(a.getUniqueId()));
         assertEquals(50.0, plugin.getBountyStorage().getBounty(b.getUniqueId()));
